A subscription record carries an expiration time but offers only the raw number and a separate flag saying whether it was set. Callers must work out for themselves whether it has lapsed, how long is left, whether renewal is due and which of several lapses first, and a record with no expiration easily passes for one that ran out at 0. Let the record answer these questions for a time the caller supplies. The exact expiration moment counts as lapsed; an unset expiration never lapses and sorts last. Equality, natural ordering and the stream format must stay unchanged.

The record has two pieces of state for one idea. There is the primitive long expirationTimeInMillis, and there is slot 0 of issetVector, which says whether that long means anything. The accessors here expose both: isSetExpirationTimeInMillis returns the flag and setExpirationTimeInMillisIsSet stores it. Nothing combines them into an answer to the question an expiration exists for, namely whether the subscription is still good.

The trap is the unset case. A primitive long cannot be null, so an instance nobody has filled in holds 0 with the flag false. A caller who writes the obvious comparison of the stored long against a current time of 4000 sees 0 at or below 4000 and concludes that the subscription has lapsed, when in fact no expiration is known. The other variant comes through unsetExpirationTimeInMillis, which clears only the flag: after an expiration of 5000 is unset, the long still reads 5000 and keeps looking like a real deadline.

So the flag has to be consulted before the value, every time, and the right home for that rule is the class that owns the flag. I want three queries, isExpiredAt, getRemainingMillisAt and expiresWithin, plus a comparator called EXPIRATION_ORDER for choosing the subscription that lapses first. The program has both a subscribe result and a renew result carrying this type, so whether renewal is due is a natural thing to ask of it.

The time comes in as an argument and is not read from the system clock inside the class. The expiration travels through a protocol stream, so it may have been computed on another machine, and only the caller knows which clock it is meant to be compared with. An argument also keeps the answers repeatable, which makes them simple to test. The documentation has to say that the argument must be on the same clock as the stored expiration; I take that value to be a point in time and not a duration, as its name suggests, and who fills it in is probably worth a quick check.

The boundary needs a decision, and I count the expiration moment itself as expired. With an expiration of 5000, isExpiredAt(4999) is false and isExpiredAt(5000) is true. That lines up with the remaining time, which reaches exactly 0 at 5000, so the two methods never disagree about a subscription that has nothing left but is supposedly alive.

For a set expiration of 5000 asked at 4000, getRemainingMillisAt gives 1000, and expiresWithin(4000, 1500) is true while expiresWithin(4000, 500) is false. Asked at 6000, the remaining time is 0, not -1000, because callers are likely to hand the number to a timer or a wait, where a negative delay is at best useless. Anyone who wants to know how long ago it lapsed can still subtract the raw values.

For an unset expiration the remaining time is Long.MAX_VALUE. I considered -1 as a marker, but every caller would then have to test for it before comparing, and forgetting the test would make an unlimited subscription look like the most urgent one. The largest long errs in the safe direction. It does mean that an unset instance and one with a huge real span can give the same number, so expiresWithin checks the flag itself; otherwise a window of Long.MAX_VALUE would match an instance that never expires.

Subtraction can wrap at the extremes. With an expiration of Long.MAX_VALUE and a time of -1, the difference comes out as Long.MIN_VALUE. Since the expired case has already returned 0 by then, the true difference must be positive, so a negative result can only mean a wrap, and I turn it into Long.MAX_VALUE. Nobody is likely to meet this with real clock readings, but Long.MAX_VALUE as a practically endless expiration is a common habit and the guard costs one comparison.

A window passed to expiresWithin is also unconstrained. Zero makes it the same question as isExpiredAt, because the remaining time is 0 only once the moment has come. A negative window can never match, as the remaining time never drops below 0. I prefer to document that over throwing, since it follows directly from the comparison and harms nobody.

Ordering is a separate matter from compareTo. That method returns the first non-zero result field by field, and its documented example with subscriptionId "a" on both sides only reaches the expirations because the ids tie. Changing it would disturb anything already sorted by it, so soonest-first gets its own comparator. Set expirations come before unset ones, which matches the rule that an unset one never lapses; sorting 9, unset and 5 yields 5, 9, unset. Two unset instances compare as 0, even when they hold different leftover longs.

That comparator is deliberately coarser than equality. Two subscriptions with different ids and the same expiration tie under it, so a sorted set built on it would keep only one of them. I say this in its documentation and do not add a tie-break on the id, because the order is meant for sorting lists and picking a minimum, and a hidden second key would promise something about ids that nobody asks for.

There is one limit I cannot remove here. The write method always emits expirationTimeInMillis, even with the flag false, so a fresh instance that is written and read elsewhere should arrive with a 0 that counts as set. The sender then says it never expires while the receiver calls it expired at any time from 0 onwards. Withholding the field would alter what goes over the stream, and the other end may depend on it, so I leave the output alone and spell out the consequence in the comment on write, where someone puzzled by it would look.

The comments need to keep pace in the other places too. The one on unsetExpirationTimeInMillis should state that clearing the flag also takes away the deadline as far as the queries are concerned, the one on compareTo should point to the expiry order, and the opening comment should mention the new job. Existing methods keep their bodies. The type is Serializable, though, so if instances are ever stored through plain Java serialization without a fixed version id, new public members shift the computed one; the protocol stream is probably the only route in use, but that deserves a check before release.

Tests should pin the boundary at 4999, 5000 and 5001 for an expiration of 5000, the remaining time before and after it, and the wrap at Long.MAX_VALUE with a time of -1. They should cover a set 0, which is expired at time 0, against an unset 0, which is not, and an instance whose 5000 has been unset. For the window, 999 and 1000 at time 4000 separate the two answers. A list holding 9, unset and 5 fixes the order, and a write and read of an unset instance records the asymmetry I describe above.

@@ -5,12 +5,15 @@
  * the field descriptors and the case labels in read agree. The long field cannot be null, so a
  * one-slot issetVector records whether it was set, while the object fields use null for absence.
  * equals, hashCode and compareTo all walk the same three fields in the same order.
+ * The expiry queries and EXPIRATION_ORDER look at the expiration alone. They trust the long only
+ * when its isset flag is true, and treat an unset expiration as one that never comes.
  */
 package com.amazon.whisperlink.service.activity;
 
 import com.amazon.whisperlink.service.Device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -39,6 +42,31 @@
 
   private static final TField PUBLISHER_FIELD_DESC = new TField("publisher", (byte)12, (short)3);
 
+  /**
+   * Orders subscriptions by the moment they expire, soonest first, with those that have no
+   * expiration set at the end. Subscriptions that expire together compare as 0 even when their
+   * other fields differ, so this order is not consistent with equals: use it to sort a list or to
+   * pick a minimum, not as the order of a sorted set. Neither argument may be null.
+   */
+  public static final Comparator<ActivityProviderSubscription> EXPIRATION_ORDER =
+    new Comparator<ActivityProviderSubscription>()
+    {
+      @Override
+      public int compare(ActivityProviderSubscription first, ActivityProviderSubscription second)
+      {
+        boolean firstIsSet = first.isSetExpirationTimeInMillis();
+        boolean secondIsSet = second.isSetExpirationTimeInMillis();
+        if (firstIsSet != secondIsSet) {
+          return firstIsSet ? -1 : 1;
+        }
+        // Both unset: whatever longs are left behind carry no meaning.
+        if (!firstIsSet) {
+          return 0;
+        }
+        return TBaseHelper.compareTo(first.expirationTimeInMillis, second.expirationTimeInMillis);
+      }
+    };
+
   // Tracks whether the primitive expirationTimeInMillis field has been set.
   private boolean[] issetVector = new boolean[1];
   public String subscriptionId;
@@ -127,7 +155,8 @@
 
   /**
    * Clears only the flag; the stored long keeps its value and is still written by write and
-   * compared by equals.
+   * compared by equals. The expiry queries ignore that leftover value and treat the subscription
+   * as one that never expires.
    */
   public void unsetExpirationTimeInMillis() {
     this.issetVector[0] = false;
@@ -139,6 +168,45 @@
 
   public void setExpirationTimeInMillisIsSet(boolean value) {
     this.issetVector[0] = value;
+  }
+
+  /**
+   * Tells whether the subscription has lapsed at timeInMillis, which must be on the same clock as
+   * expirationTimeInMillis. The expiration moment itself counts as expired. Always false while no
+   * expiration is set.
+   */
+  public boolean isExpiredAt(long timeInMillis)
+  {
+    return this.issetVector[0] && this.expirationTimeInMillis <= timeInMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at timeInMillis: 0 once the subscription has expired, never a
+   * negative number, and Long.MAX_VALUE while no expiration is set. For example, an expiration of
+   * 5000 leaves 1000 at 4000 and 0 at 6000.
+   */
+  public long getRemainingMillisAt(long timeInMillis)
+  {
+    if (!this.issetVector[0]) {
+      return Long.MAX_VALUE;
+    }
+    if (isExpiredAt(timeInMillis)) {
+      return 0L;
+    }
+    long remaining = this.expirationTimeInMillis - timeInMillis;
+    // The expiration lies after timeInMillis here, so a negative difference means that the
+    // subtraction wrapped around.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether the subscription has expired at timeInMillis or will do so within the next
+   * windowInMillis, which is the moment to renew it. A window of 0 asks the same as isExpiredAt,
+   * and a negative window never matches. Always false while no expiration is set.
+   */
+  public boolean expiresWithin(long timeInMillis, long windowInMillis)
+  {
+    return this.issetVector[0] && getRemainingMillisAt(timeInMillis) <= windowInMillis;
   }
 
   public Device getPublisher()
@@ -182,7 +250,8 @@
    * Orders by class name when the classes differ, otherwise field by field, comparing presence
    * before value and returning the first non-zero result. For example, two instances with
    * subscriptionId "a" and set expirations 5 and 9 tie on the first field and return the
-   * comparison of 5 and 9. other must not be null.
+   * comparison of 5 and 9. other must not be null. To order by expiration first, whatever the
+   * ids, use EXPIRATION_ORDER instead.
    */
   public int compareTo(Object other)
   {
@@ -279,6 +348,9 @@
    * Writes subscriptionId and publisher only when non-null, but always writes
    * expirationTimeInMillis, even when its isset flag is false. writeFieldStop then emits the
    * marker that read loops on.
+   * An unset expiration therefore reaches the reader as a set one. A fresh instance, which never
+   * expires on this side, arrives with a set 0 and counts as expired there, so set the expiration
+   * before writing if the reader is going to ask about it.
    */
   public void write(TProtocol oprot) throws TException
   {
